The phone-change tests prove the successful path and that each form check shows its toast. They do not prove that a refused attempt leaves the account untouched. Nothing checks that client-side refusals never reach the server. Nothing checks that an SMS code sent to one number cannot confirm a change to a different number, which is the core promise of the flow. These cases should be covered so that a screen which closes, stores the wrong number or accepts a foreign code is caught. The refused path should also be followed by a successful change on the same screen.

The first test, newPhoneThenNewLogin, walks the whole flow. It reads the server's captcha, requests an SMS code for 13500000502, submits that code, and checks result 10002, the stored phone, the logout and the login afterwards. The second test, formChecksAndWrongCodes, feeds bad inputs and asserts the latest toast for each one. It ends by showing that a wrong captcha leads to "图形验证码错误" and that the server holds no code for 13500000504.

The second test only compares toast texts for the rejections. A screen could show "手机号码格式错误!" and still finish, or store the number it was given, and every assertion in the submit loop would pass. The send-SMS checks have the same gap. The test asserts the toast but not that the request stayed on the client. A screen that showed "请输入图片验证码!" and then asked the server for a code anyway would go unnoticed.

Nothing tests that an SMS code is bound to the number it was sent to. The only server-side code rejection in the file uses "000000", a code that was never issued. That case passes even if the server accepts any issued code for any number. The flow is meant to prove ownership of the new number, so this is the main gap.

I will sharpen the existing loops rather than restructure them. In the asks loop I assert after each toast that server.smsCode(c[1]) is null. For the empty captcha that is 13500000504, and for the ten-digit case it is 1350000050. Both are refused before any request, so no code should exist. This fits the test's use of the server handle as its source of truth.

In the submit loop I add two assertions after each toast. The screen is not finishing, and UserLoginStore.getPhone(modify) is still "13500000503". Take the last case: new phone 13500000504, captcha 1234, code 000000. Today the loop checks only "短信验证码错误或已过期". With the new lines it also pins that the stored number has not moved to 13500000504. After the wrong-captcha request at the end, I add two more checks. The stored phone is still 13500000503, and the send button does not show "60s". The first test shows that the countdown starts once the SMS is sent.

In the first test I assert that server.smsCode("13500000502") is null before the send button is tapped. The code typed later must then come from this screen's request and not from leftover server state. It is a small guard, but it makes the later comment "Uses the code the server issued for the new number" a checked fact.

The new case gets its own test, smsCodeBelongsToItsNumber, rather than another row in the submits table. It needs a real captcha and a real issued code, and that table runs on fixed strings such as "1234". The setup follows the first test's pattern. It reads the captcha before the screen exists, builds the screen the way the second test does, and waits until the captcha changes. It then requests a code for 13500000506. Next it switches the new-phone field to 13500000507 and submits the 13500000506 code.

The expected answer is "短信验证码错误或已过期", the text the server already gives for a code it does not accept. I do not add a new message. The screen must stay open, and the stored phone must stay "13500000505". The server must also hold no code for 13500000507, so the refusal cannot be explained by some code issued on the side.

The test then completes the change on the same screen. It puts 13500000506 back into the field and submits again. The captcha and code are still typed in. In the first test, the captcha typed before the SMS request is still accepted at submission without retyping. The test then expects "修改手机号成功!", result 10002, stored phone "13500000506" and AppConfig.loggedIn false. This shows that a refused attempt does not spoil the issued code or the screen. A screen that finishes or clears its state after one server error would fail here.

Between the two submits I call ShadowToast.reset() and wait with shownToastCount() > 0, as the submit loop does. The success wait uses modify::isFinishing, as in the first test, because finishing is the signal of success there. The numbers 13500000505 to 13500000507 are new, so the test does not collide with numbers registered by the other two tests if the backend keeps state across tests.

One risk remains. The server may reset the captcha after issuing an SMS. The first test's successful submit without retyping the captcha suggests it does not, so I rely on that.

The header comment lists the promises the file checks, so it gains a sentence. A refused form leaves the screen open and the stored number unchanged, and an SMS code only confirms the number it was sent to. No existing assertion is removed or loosened, and the two existing tests keep their names and order.

@@ -3,7 +3,8 @@
  * server, requests an SMS code for the new number and submits it. Success finishes the screen with
  * result 10002, stores the new number and logs the user out; the settings screen then opens login,
  * and only the new number still logs in. Form checks run both before the SMS request and before
- * submission, and a wrong captcha means no SMS code is issued.
+ * submission, and a wrong captcha means no SMS code is issued. A refused form leaves the screen
+ * open and the stored number unchanged, and an SMS code only confirms the number it was sent to.
  */
 package com.daltano.ecar.mine;
 
@@ -50,6 +51,8 @@
         Backend.idleUntil(() -> !server.captchaCode().equals(before));
         MineA.type(modify, R.id.et_pic_code_nodify_phone, server.captchaCode());
         MineA.type(modify, R.id.et_new_phone_nodify_phone, "13500000502");
+        // No code exists for the new number until this screen asks for one.
+        assertEquals(null, server.smsCode("13500000502"));
         MineA.tap(modify, R.id.tv_verify_code);
         Backend.idleUntil(() -> "短信验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
         // Right after the SMS is sent, the send button shows the start of its countdown.
@@ -85,6 +88,8 @@
             MineA.type(modify, R.id.et_new_phone_nodify_phone, c[1]);
             MineA.tap(modify, R.id.tv_verify_code);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // These checks are answered on the screen, so the server issues nothing.
+            assertEquals(null, server.smsCode(c[1]));
         }
         // Submit checks, each holding new phone, captcha, SMS code and expected toast. The last
         // case submits a code the server never issued.
@@ -100,6 +105,9 @@
             MineA.tap(modify, R.id.tv_feedback_post);
             Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused submit keeps the screen open and the stored number as it was.
+            assertFalse(modify.isFinishing());
+            assertEquals("13500000503", UserLoginStore.getPhone(modify));
         }
         MineA.type(modify, R.id.et_pic_code_nodify_phone, "wrong");
         MineA.type(modify, R.id.et_new_phone_nodify_phone, "13500000504");
@@ -107,7 +115,47 @@
         Backend.idleUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        assertEquals("13500000503", UserLoginStore.getPhone(modify));
+        // No SMS was sent, so the send button does not start its countdown.
+        assertFalse("60s".equals(MineA.text(modify, R.id.tv_verify_code)));
         // The refused captcha means the server issued no SMS code for this number.
         assertEquals(null, server.smsCode("13500000504"));
     }
+
+    @Test
+    public void smsCodeBelongsToItsNumber() throws Exception {
+        EcarServer server = Backend.start();
+        MineA.register("13500000505");
+        MineA.login("13500000505", MineA.PASSWORD);
+        // As in the first test, the captcha is read before the screen fetches a fresh one.
+        String before = server.captchaCode();
+        ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        Backend.idleUntil(() -> !server.captchaCode().equals(before));
+        MineA.type(modify, R.id.et_pic_code_nodify_phone, server.captchaCode());
+        MineA.type(modify, R.id.et_new_phone_nodify_phone, "13500000506");
+        MineA.tap(modify, R.id.tv_verify_code);
+        Backend.idleUntil(() -> "短信验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.smsCode("13500000506");
+
+        // The code sent to one number does not confirm a change to another number.
+        MineA.type(modify, R.id.et_new_phone_nodify_phone, "13500000507");
+        MineA.type(modify, R.id.et_code_nodify_phone, code);
+        ShadowToast.reset();
+        MineA.tap(modify, R.id.tv_feedback_post);
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("短信验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("13500000505", UserLoginStore.getPhone(modify));
+        assertEquals(null, server.smsCode("13500000507"));
+
+        // The same screen then completes the change for the number the code was sent to.
+        MineA.type(modify, R.id.et_new_phone_nodify_phone, "13500000506");
+        ShadowToast.reset();
+        MineA.tap(modify, R.id.tv_feedback_post);
+        Backend.idleUntil(modify::isFinishing);
+        assertEquals("修改手机号成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(10002, shadowOf(modify).getResultCode());
+        assertEquals("13500000506", UserLoginStore.getPhone(modify));
+        assertFalse(AppConfig.loggedIn);
+    }
 }
